The picture preview is only tested by tapping the second of a moment's two pictures, so a preview that always opens at the last picture would pass unnoticed. Cover tapping the first picture too, including moving forward from it, and keep the existing checks.

The present test taps child 1 of `layoutImages`, waits for "2/2", and then sets the pager's `currentItem` to 0. With only two pictures, the second is also the last, so the "2/2" wait cannot tell a preview that respects the tapped position from one that always opens at the end. The pager is also only ever moved backwards from there, so a counter that fails to update on the way forward goes unnoticed as well.

I want a separate case that taps child 0, expects "1/2", moves to item 1 and expects "2/2". Adding this to the existing test would mean leaving the preview and returning to the detail halfway through, which mixes navigation back into a test about saving. A separate test gets its own driver and starts clean. Both cases need the same steps up to the measured pictures, so I turn that opening part into a private helper that both call, rather than copying it. The existing test then continues from the tap on child 1 exactly as before.

Waiting for "1/2" is not quite enough on its own, because a preview could briefly show that text before jumping to another page. I therefore also assert that `currentItem` is 0 before moving the pager. The shared wait checks the height of child 1 only. Child 0 sits in the same `LinearLayout` and is probably measured in the same pass, so I add no second wait for it.

Take a preview that ignores the tapped position and always opens at the last picture. Tapping child 1 gives "2/2", and the present test accepts that. In the new case, tapping child 0 also gives "2/2", so the wait for "1/2" is never satisfied and the test fails. With a correct preview, child 0 gives "1/2" and item 0, and setting item 1 gives "2/2". The header comment describes only the one path, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Follows a moment's pictures from the material center into the full-screen preview: the second of
  * two pictures is tapped in the detail, the pager is moved back to the first, and a long press
- * there offers saving. The pictures are small PNGs served from driver.backend.files.
+ * there offers saving. Another case taps the first picture and moves the pager on to the second.
+ * The pictures are small PNGs served from driver.backend.files.
  */
 package com.briralia.handshop.core
 
@@ -37,8 +38,10 @@
 
     private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    @Test
-    fun aMomentsPicturesArePreviewedFromItsDetailSwipedAndOneSavedFromTheMenu() {
+    /**
+     * Opens the detail of a moment with two pictures and waits until the pictures are laid out.
+     */
+    private fun openDetailWithTwoPictures() {
         d.grantMediaPermissions()
         // Only material type 4 is kept, the type the moment below is filed under.
         d.backend.moments.types(1001).removeIf { it.id != 4L }
@@ -54,6 +57,22 @@
         // Elvis binds tighter than >, so a missing or unmeasured second picture counts as 0 and
         // the wait goes on.
         d.runUntil("the pictures") { d.view<LinearLayout>(R.id.layoutImages).getChildAt(1)?.height ?: 0 > 0 }
+    }
+
+    @Test
+    fun tappingTheFirstPictureOpensThePreviewAtItAndTheSecondFollows() {
+        openDetailWithTwoPictures()
+        d.view<LinearLayout>(R.id.layoutImages).getChildAt(0).tap()
+        d.runUntil("the preview") { d.topIs<ImagePreviewActivity>() && "1/2" in d.texts() }
+        val pager = d.view<ViewPager>(R.id.viewpager)
+        org.junit.Assert.assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        d.runUntil("the second picture") { "2/2" in d.texts() }
+    }
+
+    @Test
+    fun aMomentsPicturesArePreviewedFromItsDetailSwipedAndOneSavedFromTheMenu() {
+        openDetailWithTwoPictures()
         d.view<LinearLayout>(R.id.layoutImages).getChildAt(1).tap()
         d.runUntil("the preview") { d.topIs<ImagePreviewActivity>() && "2/2" in d.texts() }
         val pager = d.view<ViewPager>(R.id.viewpager)
